Blurring currently only works when the caller's radius is exactly 1 to 25. Any other value makes the intrinsic blur throw. A radius of 0 then fails instead of leaving the image alone, and a large radius fails instead of giving a strong blur. Callers that take the radius from settings or scale it from view size can pass such values, and an image load then fails. The method should treat a non-positive radius as "no blur" and return the bitmap unchanged. It should blur larger radii at the strongest level the platform supports. Radii already in range must behave as today.

Today `blur` builds a full RenderScript pipeline first and only then hands the radius to the script. It creates the context, the input allocation from the bitmap, a typed output allocation and a `ScriptIntrinsicBlur`, and after all that calls `scriptBlur.setRadius(radius)`. The comment above that call already says what goes wrong: the intrinsic accepts radii above 0 and up to 25, and `setRadius` throws outside that range. Nothing before it checks the value. The `int radius` parameter is passed straight through, so an out-of-range value reaches the script unchanged.

So for a radius of 0 the method creates the context and three objects, throws from `setRadius`, tears everything down in the `finally` block and passes the exception to the caller. The bitmap is untouched, but the caller gets an exception where it expected a result. For a radius of 40 the same thing happens. The caller wanted a heavy blur and gets an exception instead. Both values are reasonable for a caller to compute. Zero is the natural way to say "blur off". A radius derived from a dimension or a user setting can easily go past 25. The method should not fail on either.

I want the two ends of the range handled differently, because they mean different things. A radius of zero or below can only sensibly mean no blur. The right answer is to give back the bitmap as it is. The method already returns its argument rather than a copy, so returning `bitmap` unchanged fits that contract. This check should sit at the very top of the method, before the `try`. Returning there avoids creating a RenderScript context and allocations only to throw them away. Because the early return comes before the `try`, the cleanup in `finally` has nothing to release and is skipped, which is correct since nothing was created.

A radius above the limit is a request for more blur than the intrinsic can give, so the closest honest answer is the maximum it allows. I clamp with `Math.min(radius, MAX_RADIUS)` at the `setRadius` call. `MAX_RADIUS` is a private constant of 25 declared in the class, so the limit is written down once, next to a comment saying where it comes from. I considered simulating larger radii by downscaling the bitmap or running the blur more than once. Both change the cost and the look of the output in ways callers do not expect, and downscaling breaks the in-place contract. Clamping keeps the method's shape and only removes the failure.

I also considered rejecting out-of-range radii earlier with a clearer exception. That would still fail image loads that a caller could reasonably expect to succeed, so it does not address the need. The lower bound is handled by the early return, so at the `setRadius` call only the upper bound is left. I extend the existing comment there to say so, and the file header gains a sentence describing the new radius behaviour so it stays accurate.

Some worked values. Radius 0 today builds the pipeline and throws from `setRadius`. With the change it returns the same bitmap object immediately, pixels untouched. Radius -3 behaves the same way. Radius 40 today throws after allocation. With the change it runs the blur with `Math.min(40, 25)`, which is 25, writes the result back with `output.copyTo(bitmap)` and returns the argument. Radius 10 is in range and gives `Math.min(10, 25)`, which is 10, so it blurs exactly as before. Radius 25 passes through as 25, and radius 1 as 1, so the whole previously valid range is unchanged.

Other failure modes stay as they are, such as a bitmap whose config does not match the `U8_4` element. They are separate problems, and the comment about needing a four-byte config still holds. A test should pin down three things. Radius 0 and a negative radius return the identical bitmap instance with unchanged pixels and no exception. Radius 26 and a much larger radius complete and produce the same pixels as radius 25 on the same input. An in-range radius such as 10 produces the same output as before. That last check guards against the clamp ever touching valid values.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur and returns that same object. Each
  * call creates and then destroys its own RenderScript context, two allocations and blur script, so
- * no state is kept between calls.
+ * no state is kept between calls. A radius of zero or below leaves the bitmap untouched, and a
+ * radius above the intrinsic's limit of 25 is blurred at that limit instead of failing.
  */
 package com.jaltelio.QDReader.framework.imageloader.transfor;
 
@@ -18,6 +19,9 @@
 public class BlurUtils
 {
 
+    // ScriptIntrinsicBlur rejects any radius above this value.
+    private static final int MAX_RADIUS = 25;
+
     public BlurUtils()
     {
         if (Boolean.FALSE)
@@ -29,6 +33,12 @@
     @TargetApi(18)
     public static Bitmap blur(Context context, Bitmap bitmap, int radius)
     {
+        // A radius of zero or less means no blur. setRadius would throw for it, so hand the bitmap
+        // back unchanged without setting up RenderScript at all.
+        if (radius <= 0)
+        {
+            return bitmap;
+        }
         ScriptIntrinsicBlur scriptBlur = null;
         Allocation output = null;
         Allocation input = null;
@@ -46,8 +56,9 @@
             scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptBlur.setInput(input);
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; setRadius throws outside
-            // that range.
-            scriptBlur.setRadius(radius);
+            // that range. Non-positive radii already returned above, so only the upper bound is
+            // left: larger requests get the strongest blur the intrinsic offers.
+            scriptBlur.setRadius(Math.min(radius, MAX_RADIUS));
             scriptBlur.forEach(output);
             // This overwrites the caller's pixels, so the returned bitmap is the argument itself,
             // not a copy.
